The buttons on an incoming verification alert can fail without telling the user. If Verify is pressed when the sheet cannot open over the current activity, either nothing happens or the press throws, and the request has no alert left to answer it from. After the handler is stopped, Ignore does nothing.

A request that is still unanswered should keep an alert when Verify could not open the sheet. Stopping the handler or switching sessions should take its alerts down, while starting the same session again should leave them. Pressing a button for a request that is no longer open should do nothing.

The Verify action casts its activity with `as? AppCompatActivity` and opens `VerificationBottomSheet` inside a `let`. When the cast gives null, the whole action is skipped and nobody learns of it. When the cast succeeds, `show` is called on `supportFragmentManager` unconditionally. A fragment manager whose state is already saved rejects that call with an `IllegalStateException`, so a press that lands while the activity is being stopped throws instead of opening the sheet.

Ignore has a similar gap. It reads `session` when it is pressed, and `stop` sets `session` to null, so the chain of safe calls ends without cancelling anything. The existing comment even says so. If another session has been started in the meantime, the press hands that session's verification service a request it never received. `ActiveSessionHolder` calls both `start(session)` and `stop()`, so an alert that outlives its session is a realistic case.

Both problems share a cause: the handler posts an alert and then keeps no record of it. It cannot put the alert back when Verify fails, and it cannot take the alert down when the session goes away. I therefore keep the alerts of unanswered requests in `openAlerts`, keyed by the id that `uid(pr)` gives. An entry is stored just before the alert is posted. It leaves when an update reports the request ready or finished, when Ignore is pressed, or when the handler stops.

For Verify, I move the opening of the sheet into `showVerificationSheet`, which returns false if there is no `AppCompatActivity` or if `isStateSaved` is true. On false, the action posts the same alert again. Catching the exception from `show` would cover only the saved state and would hide other faults raised by the same call. `commitAllowingStateLoss` would avoid the exception, but the sheet could then be lost when the activity is recreated, which is the silent loss I want to remove. A message on screen would explain the failure but still leave the request without an alert.

Take a request from `@bob:example.org` on device `DEV1`, with Verify pressed over a plain `Activity`. Today the cast yields null, the `let` body is skipped and the action ends. With the change, `showVerificationSheet` returns false and the stored alert goes to `postVectorAlert` again, so Bob's request can still be answered. If the activity is an `AppCompatActivity` with saved state, today `show` throws, whereas afterwards the result is the same reposted alert. With an ordinary resumed `AppCompatActivity`, the sheet opens with the same arguments and the same `VERIF_POPUP` tag as now.

Now suppose the same request is open when `stop` runs. Today `session` becomes null and the alert's Ignore button has nothing to act on. Afterwards `stop` removes the entry and calls `cancelAlert` with its id. If a press still slips through, `openAlerts.remove(uid(pr))` returns null and no cancellation is sent, even if a different session has started since. Verify does the same lookup first, so a late press on it does not open a sheet for a request that is no longer open.

Because `start` begins with `stop()`, starting the already active session a second time would now wipe its alerts, and nothing in the handler would post them again. For that reason `start` returns early when it is given the same session instance. The listener is already registered in that case, so it stays registered once. A different session still goes through `stop()` first, which is exactly when the old alerts should disappear.

I use a `ConcurrentHashMap` because the listener callbacks, the button presses and `stop` probably do not all run on one thread. `stop` walks over a copy of the keys, so removing entries during the loop is safe. One assumption still has to be checked: that `PopupAlertManager` closes the alert before it runs the button's action. If it closed the alert afterwards, the reposted alert might be dismissed along with it.

Tests should pin down that Verify with a plain activity, or with a saved fragment manager, posts the alert a second time, and that it does not do so once an update has marked the request ready. They should also check that `stop` cancels each open alert, that starting the same session twice cancels none, and that Ignore reaches `cancelVerificationRequest` only while the request is open.

@@ -4,7 +4,8 @@
  * service, and stop removes it. The alert id is built from the transaction id, so the update
  * callback can find and cancel the alert that the creation callback posted. The alert's buttons
  * act later, when pressed: verify uses the activity the alert is shown over, and ignore uses
- * whichever session is current at that moment.
+ * whichever session is current at that moment; both do nothing once the request is no longer open.
+ * stop also takes down the alerts that are still open.
  */
 package im.vector.app.features.crypto.verification
 
@@ -16,10 +17,12 @@
 import org.gallarel.android.sdk.api.session.crypto.verification.PendingVerificationRequest
 import org.gallarel.android.sdk.api.session.crypto.verification.VerificationService
 import org.gallarel.android.sdk.api.util.MatrixItem
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Alerts of the verification requests other devices send to the active session: verifying opens the verification
- * sheet over the activity on screen, ignoring cancels the request; the alert goes once the request is answered.
+ * sheet over the activity on screen, ignoring cancels the request; the alert goes once the request is answered
+ * or the session is stopped, and comes back when the sheet could not be opened.
  */
 class IncomingVerificationRequestHandler(
         private val context: Context,
@@ -28,9 +31,13 @@
 
     private var session: Session? = null
 
+    /** Alerts of the requests that still await an answer, by alert id. */
+    private val openAlerts = ConcurrentHashMap<String, PopupAlertManager.VectorAlert>()
+
     fun start(session: Session) {
-        // Unregisters any session already started before registering the new one, so calling start
-        // twice leaves this listener registered once.
+        // Starting the same session again changes nothing: the listener stays registered once and
+        // the open alerts stay. Any other session is stopped before the new one is registered.
+        if (this.session === session) return
         stop()
         this.session = session
         session.cryptoService().verificationService().addListener(this)
@@ -39,6 +46,11 @@
     fun stop() {
         session?.cryptoService()?.verificationService()?.removeListener(this)
         session = null
+        // The buttons of these alerts have no session to act on any more.
+        openAlerts.keys.toList().forEach { id ->
+            openAlerts.remove(id)
+            popupAlertManager.cancelAlert(id)
+        }
     }
 
     /**
@@ -55,22 +67,39 @@
                 context.getString(R.string.verification_request_alert_description, pr.otherUserId, pr.fromDevice.orEmpty()),
                 MatrixItem.UserItem(pr.otherUserId))
         alert.addButton(context.getString(R.string.verification_request_verify)) { activity ->
-            (activity as? AppCompatActivity)?.let {
-                VerificationBottomSheet.withArgs(VerificationBottomSheet.VerificationArgs(pr.otherUserId, pr.transactionId,
-                        otherDeviceId = pr.fromDevice)).show(it.supportFragmentManager, "VERIF_POPUP")
+            openAlerts[uid(pr)]?.let { openAlert ->
+                // Without the sheet the user could not answer the request, so the alert is posted again.
+                if (!showVerificationSheet(activity as? AppCompatActivity, pr)) popupAlertManager.postVectorAlert(openAlert)
             }
         }
         alert.addButton(context.getString(R.string.verification_request_ignore)) {
-            // The session is read when the button is pressed, so after stop the ignore button
-            // cancels nothing.
-            session?.cryptoService()?.verificationService()?.cancelVerificationRequest(pr)
+            // The session is read when the button is pressed; the check keeps a late press from
+            // cancelling the request on a session that never received it.
+            if (openAlerts.remove(uid(pr)) != null) {
+                session?.cryptoService()?.verificationService()?.cancelVerificationRequest(pr)
+            }
         }
+        openAlerts[uid(pr)] = alert
         popupAlertManager.postVectorAlert(alert)
     }
 
     override fun verificationRequestUpdated(pr: PendingVerificationRequest) {
         // Updates that leave the request open keep the alert; the first update that makes it ready
         // or finished removes it.
-        if (pr.isReady || pr.isFinished) popupAlertManager.cancelAlert(uid(pr))
+        if (pr.isReady || pr.isFinished) {
+            openAlerts.remove(uid(pr))
+            popupAlertManager.cancelAlert(uid(pr))
+        }
+    }
+
+    /**
+     * Returns false, with nothing shown, when there is no activity to hold the sheet or when its
+     * state is already saved, since showing a fragment would then throw.
+     */
+    private fun showVerificationSheet(activity: AppCompatActivity?, pr: PendingVerificationRequest): Boolean {
+        val fragmentManager = activity?.supportFragmentManager?.takeUnless { it.isStateSaved } ?: return false
+        VerificationBottomSheet.withArgs(VerificationBottomSheet.VerificationArgs(pr.otherUserId, pr.transactionId,
+                otherDeviceId = pr.fromDevice)).show(fragmentManager, "VERIF_POPUP")
+        return true
     }
 }
